When one of this chapter test's checks fails, the report says almost nothing: a bare "expected:<4> but was:<5>", or an assertion error with no text at all for the true/false checks. The tests run in a fixed order through one long game, so the same number, such as a mode or a state, is checked at many points, and a failure cannot be placed without reading the code line by line. Every check here should say in words what the game was expected to do at that point. The checks must stay exactly as strict as they are today.

The class plays a single game from the main menu onward. Its tests are ordered by name, and each one starts where the previous one stopped. Nearly every check is a plain JUnit call with no message: assertEquals(4, game.getMode()), assertEquals(3, game.getState()), assertTrue(game.isActive()), assertSame(said, ...). Since the tests depend on each other, a failure in one often drags the later ones down too. The first failure is the one that matters, and it should explain itself.

The bare calls do not. The same expected values turn up again and again. getState() is checked against 1 in the shared helper, against 3 in the spot the difference test, against 1 after the player declines to give up, and against 3 again after giving up. getMode() is checked against 4 in two tests. An "expected:<3> but was:<1>" does not show which of these broke. The true/false checks in giveUp are worse, because assertTrue and assertFalse without a message throw an AssertionError whose message is null. The report then shows only a stack trace into a helper that two tests call.

Take the helper that wins the free scenes. It ends with assertEquals(1, game.getState()) after pressing FIRE on the scene's intro. If the scene stays on its intro, JUnit 4 reports "expected:<1> but was:<2>". With a message, the same failure reads "Start on the scene's intro should begin the scene expected:<1> but was:<2>". That names the step. It is also clear that the failure is in the helper, not in the calling test's own checks. Likewise, if giving up never opens its question, the bare assertTrue throws an error with no text. The new one says that the left soft key should have asked whether to give up. The assertFalse after the answer also reports which soft key was used, since giveUp is called with RIGHT_SOFT in one test and LEFT_SOFT in another.

I considered wrapping each step in a try/catch that adds context to whatever fails, the slot loop in the puzzle test in particular. That would re-indent large parts of the tests for the sake of the few assertions inside them. It would also leave the other checks as silent as they are now. A message on each check is the direct fix. It adds no control flow, and every existing comparison stays exactly as it is.

Adding a leading String must keep each call on the same kind of overload. A call that resolves to assertEquals(long, long) today moves to assertEquals(String, long, long). One that resolves to assertEquals(Object, Object) moves to assertEquals(String, Object, Object). That covers the boolean sound-flag check, the string comparisons of the text panel's text and the state-table entries, whatever their element type is. So nothing that passes now can fail, and nothing that fails now can pass. assertTrue, assertFalse and assertSame all have message-first forms with the same meaning.

The message expressions must have no side effects, because they are evaluated before the comparison. Most are constant strings. The one in giveUp concatenates the int answer, and the one on the assertSame inside the slot loop names order[i], which is 0 at that point because the check sits under i == 0. Neither touches the game. The expected-value expressions, such as lives + 2, stay exactly as they are.

The messages only state what the surrounding code and its comments already claim. The eight changes split across entries 3 and 4, finding them ends the scene, and the scene is then recorded as won in states[0][3]. FIRE leads to the stats and then the outro. The left soft key opens the next chapter, row 1, and the chapter ending gives lives + 2. In the puzzle, a spot that is no slot says so, and the slot under the pointer shows its name. Declining to give up keeps the scene in play, what slot 0 did stays up, and the solved puzzle is recorded as won. In the last test, giving up ends the scene and records -1. A given-up last scene still ends the chapter. Chapter 3, row 2, opens on its list, and quitting leaves the scene's entry at 0. Where the code gives only a number with no comment, as with the mode the game is in after the pause menu or at the start of chapter 2, I keep the wording to what the check itself asserts and do not invent a meaning for the number.

This touches five places: the helper that wins the free scenes together with giveUp, the pause menu test, the spot the difference and chapter end tests, the puzzle test, and the giving-up and quitting test. Each check in them gets its message. A mix of described and bare checks would leave exactly the gaps this is meant to close. The until call in the puzzle test already carries its own description, so it stays as it is.

Some messages make long lines, in particular the two text panel comparisons and the final state check. I break those after the message, with a continuation indent, so the file's layout stays readable. No imports change, because assertEquals, assertFalse, assertSame and assertTrue are already imported statically.

The check for this work is simple. The suite should pass exactly as before, since no expected value, comparison or step changes. If a step is broken on purpose, for example the outro check expecting 6 instead of 5, the report should read "FIRE on the stats should show the outro expected:<6> but was:<5>" and not a bare pair of numbers.

@@ -45,7 +45,7 @@
         // the scene's intro waits for Start
         Phone.until("the scene's intro", () -> game.getState() == 2);
         Phone.key(Phone.FIRE);
-        assertEquals(1, game.getState());
+        assertEquals("Start on the scene's intro should begin the scene", 1, game.getState());
     }
 
     /** Asks to give up the scene and answers with this soft key. */
@@ -53,40 +53,41 @@
     {
         Phone.dismiss();
         Phone.key(Phone.LEFT_SOFT);
-        assertTrue(game.isActive());
+        assertTrue("the left soft key should ask whether to give up the scene", game.isActive());
         Phone.frames(20);
         Phone.key(answer);
-        assertFalse(game.isActive());
+        assertFalse("soft key " + answer + " should answer the give-up question", game.isActive());
     }
 
     @Test
     public void a_spotTheDifferenceShowsItsIntroAndThePauseMenuTogglesTheSound() throws Exception
     {
         winTheFreeScenes();
-        assertEquals(3, game.getCol());
-        assertEquals(1, game.getCurrentState());
+        assertEquals("the scene after the three free ones should be column 3", 3, game.getCol());
+        assertEquals("the scene after the free ones should be a spot the difference", 1, game.getCurrentState());
         Phone.dismiss();
         Phone.key(Phone.RIGHT_SOFT);
         Phone.tree(40);
-        assertEquals(6, game.peek());
+        assertEquals("the right soft key should open the pause menu", 6, game.peek());
         Phone.focus(219);
         boolean sound = game.isFlagSet(1);
         Phone.key(Phone.FIRE);
-        assertEquals(!sound, game.isFlagSet(1));
+        assertEquals("the pause menu's sound entry should toggle the sound", !sound, game.isFlagSet(1));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.frames(3);
-        assertEquals(7, game.peek());
-        assertEquals(2, game.getMode());
+        assertEquals("the right soft key should leave the pause menu", 7, game.peek());
+        assertEquals("leaving the pause menu should go back to the scene's mode 2", 2, game.getMode());
     }
 
     @Test
     public void b_spotTheDifferenceIsWonByFindingTheChanges() throws Exception
     {
         Phone.dismiss();
-        assertEquals(8, Phone.entries(3, false).size() + Phone.entries(4, false).size());
+        assertEquals("the two pictures should hold eight changes between them", 8,
+                Phone.entries(3, false).size() + Phone.entries(4, false).size());
         Phone.findAll(3, 4);
-        assertEquals(3, game.getState());
-        assertEquals(1, game.states[0][3]);
+        assertEquals("finding every change should end the scene", 3, game.getState());
+        assertEquals("the spot the difference should be recorded as won", 1, game.states[0][3]);
     }
 
     @Test
@@ -95,14 +96,14 @@
         int lives = game.getLives();
         Phone.key(Phone.FIRE);
         Phone.frames(5);
-        assertEquals(4, game.getMode());
+        assertEquals("FIRE after the chapter's last scene should show the stats", 4, game.getMode());
         Phone.key(Phone.FIRE);
-        assertEquals(5, game.getMode());
+        assertEquals("FIRE on the stats should show the outro", 5, game.getMode());
         Phone.key(Phone.LEFT_SOFT);
         Phone.screen(7);
-        assertEquals(1, game.getRow());
-        assertEquals(0, game.getMode());
-        assertEquals(lives + 2, game.getLives());
+        assertEquals("the left soft key on the outro should open the next chapter", 1, game.getRow());
+        assertEquals("chapter 2 should open in mode 0", 0, game.getMode());
+        assertEquals("ending the chapter should give two lives", lives + 2, game.getLives());
     }
 
     @Test
@@ -111,17 +112,19 @@
         Phone.key(Phone.FIRE);
         Phone.screen(7);
         winTheFreeScenes();
-        assertEquals(2, game.getCurrentState());
+        assertEquals("the scene after chapter 2's free scenes should be a puzzle", 2, game.getCurrentState());
         // a spot that is no slot says so
         Phone.pointAt(-1);
         Phone.key(Phone.FIRE);
-        assertEquals("That does not work here.", new String((char[]) Phone.get(TextPanel.class, "text")));
+        assertEquals("a spot that is no slot should say so",
+                "That does not work here.", new String((char[]) Phone.get(TextPanel.class, "text")));
         // a slot under the pointer shows its name
         Phone.pointAt(game.indices[0]);
         Phone.frames(3);
-        assertEquals("An old rope. Pull it and something falls.", new String((char[]) Phone.get(TextPanel.class, "text")));
+        assertEquals("the slot under the pointer should show its name",
+                "An old rope. Pull it and something falls.", new String((char[]) Phone.get(TextPanel.class, "text")));
         giveUp(Phone.RIGHT_SOFT);
-        assertEquals(1, game.getState());
+        assertEquals("declining to give up should keep the scene in play", 1, game.getState());
         // slot 0 opens 1, 1 opens 2, 2 opens the three planks 3-5; the last plank laid opens 6,
         // which marks the scene won with a message and opens 7, the end
         int[] order = { 0, 1, 2, 4, 5, 3, 6, 7 };
@@ -140,7 +143,8 @@
                 Object said = Phone.get(TextPanel.class, "text");
                 Phone.pointAt(game.indices[1]);
                 Phone.frames(3);
-                assertSame(said, Phone.get(TextPanel.class, "text"));
+                assertSame("what slot " + order[i] + " did should stay up while slot 1 is under the pointer",
+                        said, Phone.get(TextPanel.class, "text"));
             }
             Phone.frames(60);
         }
@@ -149,7 +153,7 @@
             Phone.dismiss();
             return game.getState() == 3;
         });
-        assertEquals(1, game.states[1][3]);
+        assertEquals("the solved puzzle should be recorded as won", 1, game.states[1][3]);
     }
 
     @Test
@@ -158,18 +162,18 @@
         Phone.enterScene();
         Phone.key(Phone.FIRE);
         giveUp(Phone.LEFT_SOFT);
-        assertEquals(3, game.getState());
-        assertEquals(-1, game.states[1][4]);
+        assertEquals("giving up should end the scene", 3, game.getState());
+        assertEquals("a given-up scene should be recorded as given up", -1, game.states[1][4]);
         // a given-up last scene still ends the chapter
         Phone.key(Phone.FIRE);
         Phone.frames(5);
-        assertEquals(4, game.getMode());
+        assertEquals("a given-up last scene should still show the chapter's stats", 4, game.getMode());
         Phone.key(Phone.FIRE);
         Phone.key(Phone.LEFT_SOFT);
         Phone.screen(7);
-        assertEquals(2, game.getRow());
+        assertEquals("the outro of chapter 2 should open chapter 3", 2, game.getRow());
         // chapter 3 opens on its list
-        assertEquals(1, game.getMode());
+        assertEquals("chapter 3 should open on its scene list", 1, game.getMode());
         Phone.key(Phone.RIGHT);
         Phone.enterScene();
         Phone.dismiss();
@@ -186,6 +190,7 @@
         Phone.key(Phone.LEFT_SOFT);
         Phone.screen(4);
         Phone.tree(5);
-        assertEquals(0, game.states[2][game.getCol()]);
+        assertEquals("quitting from the pause menu should leave the scene unplayed", 0,
+                game.states[2][game.getCol()]);
     }
 }
